The handlers for adding and removing a focus on the my-page screen each carry their own copy of the logic that adjusts and displays the interest count. Keep that logic in one place so the two cannot drift apart, with on-screen behaviour unchanged.

The handlers for EventRequestAddFocus and EventRequestRemoveFocus do the same work. Each returns early when presenter.getUserInfo() is null, writes a new interest count to the model, then formats the stored value into interestCountView. The only real difference is the sign: one adds one, the other subtracts one. Each also calls presenter.getUserInfo() four times on its full path, which buries that single difference in repeated text. Anyone changing how the count is shown, or when it is skipped, has to remember to do it twice.

I want one private method that takes a signed delta and holds the guard, the update and the display. Each handler then just states its direction, 1 or -1. Both onEventMainThread overloads have to stay public with their present parameter types, because the event bus probably finds them by name and parameter. Merging them into a single handler is therefore not an option, and the shared method needs a name that does not look like a handler. I prefer a delta to passing in a finished count, since a finished count would make each handler read the model and check for null again.

With a stored count of 12, an add event today stores 13 and shows the formatted 13; a remove event after that stores 12 and shows it. With deltas of 1 and -1 the results are identical. A remove event at 0 stores -1 today, and it still does: clamping would be a behaviour change and does not belong here. When user info is null, both events still leave the model and the view alone.

The shared method reads the user info once into a local. That is equivalent as long as the presenter's getter simply returns the same held object, which is probably so but worth checking. A test should pin down an add, a remove, and both events with no user info loaded, checking the stored count as well as the displayed text.

@@ -260,13 +260,7 @@
     }
 
     public void onEventMainThread(EventRequestAddFocus event){
-        if (presenter.getUserInfo() == null) {
-            return;
-        }
-        // Raises the stored interest count by one and shows the new value at once, without a
-        // reload.
-        presenter.getUserInfo().setInterestCount(presenter.getUserInfo().getInterestCount()+1);
-        interestCountView.setText(StringUtil.formatCount(presenter.getUserInfo().getInterestCount()));
+        changeInterestCount(1);
     }
 
     public void onEventMainThread(EventReplaceHead event){
@@ -276,12 +270,17 @@
     }
 
     public void onEventMainThread(EventRequestRemoveFocus event){
-        if (presenter.getUserInfo() == null) {
+        changeInterestCount(-1);
+    }
+
+    private void changeInterestCount(int delta) {
+        ModifyUserInfoModel userInfo = presenter.getUserInfo();
+        if (userInfo == null) {
             return;
         }
-        // Lowers the stored interest count by one and shows the new value at once.
-        presenter.getUserInfo().setInterestCount(presenter.getUserInfo().getInterestCount() - 1);
-        interestCountView.setText(StringUtil.formatCount(presenter.getUserInfo().getInterestCount()));
+        // Moves the stored interest count by delta and shows the new value at once, without a reload.
+        userInfo.setInterestCount(userInfo.getInterestCount() + delta);
+        interestCountView.setText(StringUtil.formatCount(userInfo.getInterestCount()));
     }
 
     public void onEventMainThread(EventScrollingModel eventModel) {
